Sending a configuration to a controller can take many packets, yet executeDownload says nothing between its start and its result. The screen can only show an endless wait. When a packet fails halfway, the caller cannot tell whether the controller took none of the configuration or part of it.

Please let the screen follow how many packets of the whole download have been accepted, with a percentage. After executeDownload returns, callers should also be able to tell whether only part of the packets went through. A new download must never show the previous one's count. Results, messages and the packets themselves stay as they are.

executeDownload walks through downloadItems and calls sendPacket for each packet. A group with count equal to 1 goes out as stored. Any other group starts with a first packet cut from its entries, and each later packet is built in currentSublistList. None of these three sendPacket calls leaves a trace for anyone outside the function. The information needed for progress exists at exactly these points, but it is thrown away.

The silence matters most on failure. The comment beside the later sendPacket call says that an error reply abandons the rest of the groups. With groups of count 1, 3 and 2 there are six packets. If the fourth is refused, three have already been accepted, but today a caller cannot distinguish that from a refusal of the very first packet. These are different situations for a user who has to decide whether to send the configuration again.

I count packets rather than groups, because groups are uneven. In the example, the first group is one packet and the second is three, so a bar driven by groups would jump and then stall. Counting bytes would be smoother still, but it would need the size of every packet worked out in advance from items, which repeats the arithmetic of the send code. The packet is also the unit that the controller accepts or refuses, so it is the unit that explains a failure.

The total has to be known before the first packet leaves. downloadItems is documented as holding one whole packet when count is 1, and otherwise count packets laid end to end, so the sum of the counts is the total. I take at least one packet per group, because the branch for other counts sends its first packet before it looks at any later one. A group with count 0 would therefore still send one packet, and a plain sum would let the sent number pass the total. I compute the sum right after encodeFileNumberInfo, since that call probably fills downloadItems through its OwnerFieldSetter, and the loop reads the list immediately afterwards.

There is already a progressData holder, and reusing it is tempting. However, it carries an ActionResult, like resultData and errorData beside it, and its observers probably expect a message about the download's state there. A stream of counts could be mistaken for such a message. A separate holder, packetProgressData, with its own small type PacketProgress avoids that risk: existing observers receive what they receive now, and a screen that wants a bar observes the new holder.

Callers that run executeDownload and inspect the DownloadResult are not screens, and they should not need an observer to learn how far the download came. So the latest value is also kept in packetProgress, which is readable from outside but set only inside the class. One helper, updatePacketProgress, writes the property and then hands the same object to the holder, so the two cannot drift apart.

The count goes up only after sendPacket has returned. If sendPacket throws, the line after it is never reached, and the failed packet stays uncounted. I deliberately do not advance the count before the call, because then a refused fourth packet would read as 4 of 6 although only three were accepted. I also leave sendPacket itself alone. It does not know about groups or totals, and counting inside it would charge any other use of it to the download.

Stale values need care, because a view model can run executeDownload more than once. If a first download ends at 6 of 6 and a second one stops at the login check, the holder would still show a finished download. I therefore reset the progress to 0 of 0 as the first step of executeDownload, ahead of the isSuccess check. A call that returns before the packets are counted then leaves 0 of 0, which means that no sending was started.

With the counts 1, 3 and 2, the new code hands out 0 of 0, then 0 of 6, and then one value per packet up to 6 of 6. The percentages after each packet are 16, 33, 50, 66, 83 and 100. Integer division rounds down, so 100 appears only when every packet is through. With an empty downloadItems the total is 0, and percent returns 0 instead of dividing by zero. Today the same six packets go out in the same order with no value handed out at all.

For the failed fourth packet, packetProgress stays at 3 of 6 and isPartial is true. A refused first packet gives 0 of 6 and isPartial false, and a complete run gives 6 of 6 and isPartial false. The property has a limit. If the controller takes a packet but its reply is lost, that packet is not counted, so 0 accepted packets is no proof that the controller is untouched. While a download is still running, isPartial is also true between the first and the last packet, so its comment tells callers to read it after executeDownload has returned.

The two tasks that call executeDownload pass a file and a folder string and use the returned status. The signature does not change, so they keep compiling without using the new values. The packet contents, the offset arithmetic and the order of sends are untouched as well. What does change for an observer is only that a new holder exists and receives values.

Tests should pin down the sequence for groups of count 1, 3 and 2, including the starting 0 of 0 and 0 of 6. They should check that a refusal of the fourth packet leaves 3 of 6 with isPartial true, and that a refusal of the first leaves it false. A second run on the same model that fails at login should end at 0 of 0. PacketProgress can be tested without a controller: 5 of 6 gives 83, 6 of 6 gives 100 and 0 of 0 gives 0.

@@ -87,6 +87,11 @@
      */
     @JvmField val resultData = z_2<ActionResult>()
     @JvmField val progressData = z_2<ActionResult>()
+    /**
+     * Gets the packet count of executeDownload: 0 of 0 when a call starts, 0 of the total once the
+     * packets are known, and then one value after each packet that the controller accepts.
+     */
+    @JvmField val packetProgressData = z_2<PacketProgress>()
     @JvmField val errorData = z_2<ActionResult>()
     @JvmField val versionData = z_2<ActionResult>()
     @JvmField val stateData = z_2<ActionResult>()
@@ -112,6 +117,12 @@
      * packets laid end to end, sized by items.
      */
     var downloadItems = arrayListOf<ItemGroupWithList>()
+    /**
+     * The value last handed to packetProgressData. After a failed executeDownload it keeps the
+     * count reached, so callers can read here how far the download came.
+     */
+    var packetProgress = PacketProgress(0, 0)
+        private set
     /**
      * Only the first slot of each is compared, as the IP address, in executeDownload.
      */
@@ -207,6 +218,9 @@
 
     suspend fun executeDownload(selectedCvtFile: File, selectedFolder: String): DownloadResult {
         return try {
+            // Clears the count of an earlier call, so a download that ends before its first packet
+            // does not show the old one.
+            updatePacketProgress(0, 0)
             // Without a successful login the session is released and the download fails before any
             // register is read.
             if (!bleManager.isSuccess()) {
@@ -316,11 +330,15 @@
                 }
             }
             DataManager.encodeFileNumberInfo(OwnerFieldSetter(this, 0))
+            // The total is fixed before the first packet leaves. Each packet is counted only after
+            // sendPacket has returned, so a refused packet is never included.
+            updatePacketProgress(0, countPackets())
             for (currentItem in downloadItems) {
                 // A single-packet group is sent as stored.
                 if (currentItem.count == 1) {
                     Logger2.info("executeDownload: download data ")
                     sendPacket(currentItem.entries)
+                    addSentPacket()
                 } else {
                     // The first 8 bytes of the group are reused as the opening bytes of every
                     // later packet.
@@ -332,6 +350,7 @@
                         BinaryUtils.subBytes(currentItem.entries, 0, (currentItem.items[0] as Number).toInt() + 22)
                     currentSublist[2] = (currentSublist.size - 3).toByte()
                     sendPacket(currentSublist)
+                    addSentPacket()
                     // offset into the entries is kept as a short
                     var offset: Short = (22 + (currentItem.items[0] as Number).toInt()).toShort()
                     var itemIndex = 1
@@ -366,6 +385,7 @@
                         // sendPacket throws on an error reply, which abandons the rest of the
                         // groups through the catch blocks below.
                         sendPacket(currentSublistList)
+                        addSentPacket()
                         offset = (offset + (currentItem.items[itemIndex] as Number).toInt() + 22).toShort()
                         itemIndex++
                     }
@@ -408,6 +428,47 @@
         }
     }
 
+    /**
+     * Adds up the packets of all download groups. A group always sends its first packet, so it
+     * counts as at least one; for example, groups with counts 1, 3 and 2 give 6.
+     */
+    private fun countPackets(): Int {
+        return downloadItems.fold(0) { total, group -> total + maxOf(group.count, 1) }
+    }
+
+    private fun addSentPacket() {
+        updatePacketProgress(packetProgress.sent + 1, packetProgress.total)
+    }
+
+    /**
+     * Stores the progress for callers that read it directly and hands the same value to the
+     * screen.
+     */
+    private fun updatePacketProgress(sent: Int, total: Int) {
+        packetProgress = PacketProgress(sent, total)
+        packetProgressData.f(packetProgress)
+    }
+
+    /**
+     * How far one download has come: sent counts the packets the controller has accepted, and
+     * total counts the packets of all download groups together.
+     */
+    data class PacketProgress(val sent: Int, val total: Int) {
+        /**
+         * Rounded down, so 100 is reached only with the last packet; for example, 5 of 6 gives 83.
+         * It is 0 while the total is 0.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else sent * 100 / total
+
+        /**
+         * True when some but not all packets were accepted. It is meant to be read after
+         * executeDownload has returned, because it is also true while packets are being sent.
+         */
+        val isPartial: Boolean
+            get() = sent in 1 until total
+    }
+
     /** The recorder's lock before a download: 0 unlocked, -1 locked or unreadable (message posted). */
     suspend fun readLockState(): Int = checkLockout(this)
 
